The notice overlay has two forms, but only the label popup lets the user dismiss it. The message box ignores taps, so it covers part of the login content until something else hides the notice.

Let the user tap the message box to dismiss it. The box should play its fade and slide out first, and the notice should count as hidden only once that has finished. A different message arriving during the exit must stay on screen. The box should still appear as it does now, the popup should behave as before, and existing argument-free uses of `animatedProgress` should stay non-tappable.

`permissionStatus` chooses between two forms of the notice while `NoticeState.visible` is true. When `shown` is true it calls `actionButton` with a remembered lambda that sets `visible` to false, so the popup can be dismissed. When `shown` is false it calls `animatedProgress()` with no arguments, and that function has no way to report anything back. Its rounded `Box` has only a background, so a tap on it does nothing to the notice.

There is a second obstacle. `animatedProgress` passes the constant `true` to `AnimatedVisibility`, so the visibility never changes from inside the function. If a tap simply set `visible` to false, the whole branch would leave the composition on the next recomposition and the box would vanish at once. To see the box go out, the function has to own a visibility that can turn false while the branch is still composed, and clear the notice afterwards.

I therefore replace the constant with a remembered `MutableTransitionState(true)`. Starting it at true matters: current and target state agree from the first composition, so the box appears immediately, exactly as the constant makes it do today. Starting at false with target true would add an entrance animation that nobody asked for. A tap sets `targetState` to false, and a `LaunchedEffect` calls `onDismiss` when the state is idle and `currentState` is false. A fixed delay before clearing the flag would be simpler to read, but it would have to guess how long the springs take to settle.

Take `visible` = true, `shown` = false and the message "Saved". Today a tap on the box leaves `visible` at true and the box stays. With the new lines, the tap moves `targetState` to false while `currentState` is still true, so `isIdle` is false and the effect does nothing yet. When the exit ends, `currentState` is false and `isIdle` is true, `onDismiss` runs, and `visible` becomes false. With `shown` = true, the popup still receives a remembered lambda that clears `visible`, so its result is the same.

The transition state is keyed on the message. If "Saved" is on its way out and the message becomes "Offline", a fresh state starts at true, and the effect restarts against it without calling `onDismiss`. Without that key, the tap meant for "Saved" would also hide "Offline". Posting the identical text again during the exit does not reset the state, because the key is equal; I accept that, since the user has just dismissed that very text. A second tap during the exit only sets `targetState` to false again, which changes nothing.

`onDismiss` is nullable and defaults to null, so a call without arguments still compiles and gets a box with no click handling. With a callback, the bubble now consumes taps that land on it, which is what dismissal needs; the padding around the bubble stays outside the clickable area. I clip to the same 16 dp shape before `clickable`, so the press feedback does not spill past the rounded corners.

Both branches now need the same action, so I remember the lambda once above the inner `if` and pass it to each. The flow launched below is keyed on `visible`, so dismissing the box relaunches it just as dismissing the popup already does. One thing still has to be checked on a device: the exit now actually runs, and its slide offset probably comes from the same `UiActionHandler(13)` instance as the entrance, so the direction of the slide is worth a look.

A Compose UI test with a controlled clock should pin this down. It should tap the box and assert that `visible` is still true partway through the exit and false after it. It should also change the message mid-exit and assert that the new text remains, and check that `animatedProgress()` without a callback exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay for the notice held in NoticeState. While the notice is visible, the shown flag
- * picks either a dismissible label popup at the center end or a box that fades and slides
- * vertically with the message. centeredColumn stacks this overlay over the login content, and
- * permissionStatus launches a flow whenever the visible flag changes.
+ * picks either a dismissible label popup at the center end or a box with the message. A tap on the
+ * box makes it fade and slide out vertically, and the notice is hidden once that has finished.
+ * centeredColumn stacks this overlay over the login content, and permissionStatus launches a flow
+ * whenever the visible flag changes.
  */
 package app.notice
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +42,10 @@
 import app.gardalia.coroutines.UiActionHandler
 
 @Composable
-fun animatedProgress(): Unit {
+fun animatedProgress(onDismiss: Function0<Unit>? = null): Unit {
+    // With onDismiss set, a tap on the box plays the exit and then calls it. Without it the box
+    // takes no taps.
+
     // x = 1 and y = 1 packed into a single Long
     val one = 1L
     // Unpacking takes the low 32 bits as 1 and the high 32 bits as 1, so each spring below gets
@@ -48,8 +54,17 @@
     // Remembered so one handler instance survives recomposition; each slide lambda passes it the
     // full height and uses the result as the vertical offset.
     val offset = remember { UiActionHandler(13) }
+    // Starts settled as visible, so the box appears at once. A different message gets a fresh
+    // state, which also calls off an exit that is still running.
+    val state = remember(NoticeState.message.value) { MutableTransitionState(true) }
+    // Reports the dismissal only after the exit has played to its end.
+    LaunchedEffect(state, state.isIdle, state.currentState) {
+        if (state.isIdle && !state.currentState) {
+            onDismiss?.invoke()
+        }
+    }
     AnimatedVisibility(
-        true,
+        state,
         Modifier.fillMaxWidth(1.0F),
         fadeIn().plus(
             slideInVertically(
@@ -74,7 +89,14 @@
         // The notice text in a translucent rounded box (written here from the merged slot class
         // app/compose/content/SlotContent.kt, slot 1, which is not built yet).
         Box(Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
-            Box(Modifier.background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(16.dp)), contentAlignment = Alignment.Center) {
+            val shape = RoundedCornerShape(16.dp)
+            // The tap only starts the exit. Clipping keeps the press feedback inside the corners.
+            val tapModifier = if (onDismiss != null) {
+                Modifier.clip(shape).clickable { state.targetState = false }
+            } else {
+                Modifier
+            }
+            Box(tapModifier.background(Color.Black.copy(alpha = 0.8f), shape), contentAlignment = Alignment.Center) {
                 Text(NoticeState.message.value, Modifier.padding(8.dp), color = Color.White, fontSize = 16.sp)
             }
         }
@@ -113,15 +135,14 @@
 fun permissionStatus(): Unit {
     // Nothing is drawn while the notice is hidden.
     if (NoticeState.visible.value) {
+        // The remembered dismiss lambda only clears visible, which removes either branch on
+        // the next recomposition.
+        val dismiss: Function0<Unit> = remember { { NoticeState.visible.value = false } }
         if (NoticeState.shown.value)  {
-            // The remembered dismiss lambda only clears visible, which removes either branch on
-            // the next recomposition.
-            actionButton(
-                NoticeState.message.value,
-                remember { { NoticeState.visible.value = false } },
-            )
+            actionButton(NoticeState.message.value, dismiss)
         } else {
-            animatedProgress()
+            // The box calls dismiss only after its exit animation, so it is not cut short.
+            animatedProgress(dismiss)
         }
     }
     // Keyed on visible, so the flow is relaunched on first composition and on every change of the
